The picture picker's lifecycle listener remembers only one loading dialog, although one listener instance serves every fragment of a picking session. When a second fragment's view is created before the first is destroyed, the first dialog is forgotten and can stay on screen, and destroying one fragment can close a dialog that belongs to another. Each fragment's loading dialog should be closed when that fragment is destroyed, and no other's. If a fragment's view is created again with a different dialog, or with none, the superseded dialog should be closed straight away.

The listener reads mLoadingDialog out of each PictureCommonFragment by reflection when the fragment's view is created, and closes it when the fragment is destroyed. Between those two callbacks the reference lives in a single nullable field, loadingDialog. That is sound only if the callbacks come in strict pairs: one fragment created, the same fragment destroyed, then the next one created.

Nothing guarantees that pairing. The chat layout hands one ChatLayoutTakePictureListener instance to the picker through setAttachViewLifecycle, so every fragment of that session reports to the same object. A picker probably opens a preview on top of its grid while the grid fragment stays alive, and then two lifecycles overlap. The callbacks receive the fragment they concern, yet the stored state takes no account of which fragment that was.

Take fragment A with dialog a and fragment B with dialog b. At present, creating A's view stores a, and creating B's view overwrites it with b. Destroying B dismisses b if it is showing and sets the field to null. Destroying A then finds null and does nothing, so if a is still showing, this listener never closes it. With one entry per fragment, destroying B takes out b only, and destroying A later still finds a and dismisses it.

The reverse order is worse. If A goes first, the present onDestroy looks at the field, finds b, and dismisses B's dialog while B is still alive. Then B's own destruction finds nothing. Once the lookup goes by the fragment passed to onDestroy, A's destruction touches a and leaves b alone. The rule becomes easy to state: a fragment's end affects that fragment's dialog and no other.

A failed read has a similar effect today. The reflection sits in a try block that prints the exception, so if it throws for B, the field still holds a from A, and destroying B dismisses a. Keyed storage cures this without special handling, because B simply has no entry and its destruction has nothing to dismiss. The printed stack trace and the swallowed exception stay exactly as they are.

So I replace the field with a map from Fragment to Dialog. Fragment keeps identity equality, which is what I want here: two instances of the same class are different owners. A plain mutable map is enough, since these lifecycle callbacks arrive on the main thread, and it needs no new import. I considered weak keys, but onDestroy is the natural point to drop an entry, and explicit removal is easier to reason about than waiting for the garbage collector.

Another route is to keep no state at all and read mLoadingDialog again in onDestroy. It is tempting because it removes the field altogether, but it relies on the private field still holding the dialog by the time the callback arrives, which would have to be checked in the library and could change there. It would also miss a dialog that the fragment has already swapped for another. Capturing at view creation is the present contract, so I keep that moment and correct only the ownership.

A map keyed by fragment leaves one more case, because a fragment can have its view created more than once before it is destroyed. Suppose A first yields a1 and on the second onViewCreated yields a2. Today a1 is overwritten, and if it is showing, this listener no longer has any means to close it. A bare map assignment would have the same hole. I therefore look at the value that the new entry displaces and dismiss it at once. Waiting until onDestroy would also work, but the fragment's field no longer points at a1, so it would probably sit over the new view for as long as the fragment lives.

That needs two guards. If the second read returns the very same dialog, it is still in use and must not be dismissed, so the comparison is by reference: a1 followed by a1 changes nothing. If the second read gives null, either because the field is empty or because the cast does not match, the entry is removed and the earlier dialog is treated as superseded. At present a null read also discards the earlier reference, only without closing the dialog. On a first creation there is no previous value, and the dismissal helper accepts null and does nothing.

Dismissal now happens from two places, so the isShowing check and the catch around dismiss move into one private helper, dismissLoadingDialog, and both callers get the same tolerance for errors. In onDestroy the entry leaves the map before the dismissal is attempted, so the reference is gone whether or not dismiss throws. This matters because a map that retained destroyed fragments would keep alive far more than a single stale dialog reference does. The comment that explains when the reference is cleared has to follow this new order.

The public surface does not move: the class still has a constructor without arguments and the same two overrides, so the place that creates the listener needs no change. The description at the top of the source says that a later onViewCreated replaces the earlier reference, which stops being true across fragments, so it has to be rewritten along with the field's own comment. The remark about the cast should also say what a null now leads to.

A test should drive the callbacks with two fragments whose dialogs are showing, and destroy them in both orders, checking after each step which dialog is still up. It should also create one fragment's view twice, with different dialogs, with the same dialog, and with null the second time, expecting the first to close, stay open and close respectively. A last case worth pinning is a dialog that is already dismissed when onDestroy arrives, which must pass quietly.

@@ -3,8 +3,9 @@
  * replaces the back-arrow and cancel-button clicks: with nothing selected the fragment finishes at
  * once; otherwise a popup is shown, and only its cancel action finishes the fragment. For any
  * PictureCommonFragment it reads the private mLoadingDialog by reflection in onViewCreated and
- * dismisses it in onDestroy. The single field holds one dialog at a time, so a later onViewCreated
- * replaces the earlier reference.
+ * dismisses it in onDestroy. Dialogs are kept per fragment, because one listener serves every
+ * fragment of the selector and their lifecycles can overlap. When a fragment's view is created
+ * again and the dialog has changed, the superseded dialog is dismissed at once.
  */
 package android.slc.message.ui.widget.chat
 
@@ -27,9 +28,9 @@
 class ChatLayoutTakePictureListener : IBridgeViewLifecycle {
 
     /**
-     * 通过反射取得的加载框，在onDestroy中关闭
+     * 通过反射取得的加载框，按fragment分别保存，在各自的onDestroy中关闭
      */
-    private var loadingDialog: Dialog? = null
+    private val loadingDialogs = mutableMapOf<Fragment, Dialog>()
 
     override fun onViewCreated(fragment: Fragment, view: View, savedInstanceState: Bundle?) {
         if (fragment is PictureSelectorFragment) {
@@ -75,14 +76,14 @@
             }
         }
         // getDeclaredField throws if no field of that name exists, and the exception is printed;
-        // as? Dialog yields null when the field's value is not a Dialog.
+        // as? Dialog yields null when the field's value is not a Dialog, and the fragment then has
+        // no tracked dialog.
         try {
             if (fragment is PictureCommonFragment) {
                 val loadingDialogField =
                     PictureCommonFragment::class.java.getDeclaredField("mLoadingDialog")
                 loadingDialogField.isAccessible = true
-                loadingDialog = loadingDialogField.get(fragment) as? Dialog
-
+                trackLoadingDialog(fragment, loadingDialogField.get(fragment) as? Dialog)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,19 +92,39 @@
 
     override fun onDestroy(fragment: Fragment) {
         if (fragment is PictureCommonFragment) {
-            try {
-                val dialog = loadingDialog
-                // Only a dialog that is still showing is dismissed; any exception from dismiss is
-                // printed and ignored.
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Removed before the dismiss attempt, so the reference does not outlive the fragment's
+            // onDestroy even if dismiss fails.
+            dismissLoadingDialog(loadingDialogs.remove(fragment))
+        }
+    }
+
+    /**
+     * 记录fragment当前的加载框；同一fragment重建视图后，被替换的加载框立即关闭
+     */
+    private fun trackLoadingDialog(fragment: Fragment, dialog: Dialog?) {
+        val previous = if (dialog != null) {
+            loadingDialogs.put(fragment, dialog)
+        } else {
+            loadingDialogs.remove(fragment)
+        }
+        // The fragment may still hold the same dialog as before; that one stays in use.
+        if (previous !== dialog) {
+            dismissLoadingDialog(previous)
+        }
+    }
+
+    /**
+     * 关闭仍在显示的加载框
+     */
+    private fun dismissLoadingDialog(dialog: Dialog?) {
+        try {
+            // Only a dialog that is still showing is dismissed; any exception from dismiss is
+            // printed and ignored.
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
             }
-            // Cleared after the dismiss attempt so the reference does not outlive the fragment's
-            // onDestroy.
-            loadingDialog = null
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
